An entry that has no CheckListTaskCoreMultipleID yet, such as one fresh from the default constructor, cannot be compared or hashed: both operations fail with a NullPointerException. Putting one into a set or searching a list with it therefore crashes.

Entries without an ID should be comparable and hashable. Two of them should count as the same when they belong to the same parent record and carry the same value, and as different otherwise. An entry with an ID must never equal one without. Entries that both have IDs must behave exactly as now.

The identity of this record rests on one field. equals calls getCheckListTaskCoreMultipleID() on the current object and invokes String.equals on the result, and hashCode calls hashCode() on the same result. Both dereference the ID without asking whether it is there. The comment in equals even says so: it needs this object's ID to be non-null. Yet the default constructor leaves every field null, so the class itself hands out objects that break its own equality.

The failure is also lopsided. If the object with an ID is on the left and the one without is on the right, String.equals receives null and the answer is a quiet false. Swap them and the same pair throws. A list search with indexOf or contains can thus work or crash depending on which entry is the one being looked for. Passing null or an object of another type is already fine, because the instanceof test keeps result at false.

For entries that arrive from the server this probably never shows, since the sync code sets CheckListTaskCoreMultipleID from the JSON before it keeps them. The database helper copies the column straight from the cursor, and a cursor returns null for a NULL column, so an entry stored without an ID would come back without one. Whether such rows exist still has to be checked, but an object built on the device and not yet given an ID is reason enough.

The smallest repair would be a null-safe comparison of the IDs, with zero as the hash for a missing one. I reject it because it makes every entry without an ID equal to every other. Two values ticked under one parent would collapse into a single element of a set, and one of them would silently disappear. That is worse than the exception, which at least gets noticed.

The opposite choice is to treat an entry without an ID as equal only to itself. It is safe against collapsing, but this class is Parcelable, and an entry restored from a Parcel is a new object. The copy would then stop matching the entry it was written from. The fields offer something better: CheckListTaskCoreID says which parent the entry belongs to and CoreValue says what it holds. Together they describe an entry well enough when its own key is missing, so I use that pair as the fallback and leave the description out, as it only explains the value.

Take two entries with no ID, both with parent "12", one with CoreValue "A" and the other with "B". Under the present lines either equals or hashCode on the first throws a NullPointerException. Under the new lines equals gives false, and the hashes are 48704 and 48705, from 31 times the hash of "12" plus the hash of the value. Give both the value "A" and equals gives true with matching hashes. Now take two entries with ID "7" and values "A" and "B": they are equal with hash 55 before and after, because the ID branch keeps the same comparison and the same hash.

The mixed case needs its own decision. If one side has an ID and the other does not, result stays false in both directions, even when parent and value agree. Anything else would break transitivity: an entry without an ID could equal two entries with different IDs that happen to share a value, while those two are not equal to each other. hashCode takes the same fork as equals, so equal objects always get equal hashes. An ID that is an empty string still counts as an ID and is compared as before.

Parent and value may themselves be null, so the fallback has to tolerate that too. TextUtils.equals treats two nulls as equal and never throws, and it comes from the platform this class already depends on. I prefer it to java.util.Objects, which would raise a question about the lowest supported Android version. The hash counts a missing part as zero. Two completely blank entries therefore are equal, which seems right, since nothing tells them apart.

One consequence deserves a comment rather than code. Without an ID the hash depends on parent and value, and it generally changes once an ID is assigned. An entry sitting in a hash set should be taken out before any of that happens. Today such an entry cannot enter a hash set at all, so no working use gets worse. The comments that call the ID the sole key, and the one that says the parent plays no part in equality, become false and have to be corrected with the behaviour.

A test should pin down equals in both directions for the mixed pair, the two "A" and "B" cases without an ID, a blank pair, and equal hashes wherever equals is true. It should also keep the case of a shared ID with different values, and write an entry without an ID to a Parcel and compare the restored copy. Because of Parcel and TextUtils, it should run where the real Android classes are available.

@@ -3,23 +3,29 @@
  * linked to its parent through CheckListTaskCoreID, and it carries a value, a description, and
  * String flags for deletion and update. Instances are filled by setters or restored from a Parcel,
  * and writeToParcel and the Parcel constructor share a fixed order of eight strings. equals and
- * hashCode look at CheckListTaskCoreMultipleID alone. So two entries with the same ID but
- * different values are treated as one in sets and maps.
+ * hashCode look at CheckListTaskCoreMultipleID alone when it is set. So two entries with the same
+ * ID but different values are treated as one in sets and maps. Entries that have no ID yet are
+ * compared by CheckListTaskCoreID and CoreValue instead, and never equal an entry that has one.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CheckListTaskCoreMultiple implements Parcelable {
     /**
-     * Key used by equals and hashCode. Set it before comparing or hashing.
+     * Key used by equals and hashCode. While it is null, the parent ID and the value stand in for
+     * it. Assigning it can change the hash, so take the entry out of hash based collections first.
      */
     private String CheckListTaskCoreMultipleID;  // PK
     /**
-     * Refers to the parent record and plays no part in equality.
+     * Refers to the parent record. Counts in equality only while the entry has no ID of its own.
      */
     private String CheckListTaskCoreID;
+    /**
+     * The value held. Counts in equality only while the entry has no ID of its own.
+     */
     private String CoreValue;
     private String CoreValueDescription;
     private String CreatedBy;
@@ -28,7 +34,7 @@
     private String IsUpdated;
 
     /**
-     * Every field starts null.
+     * Every field starts null. Until an ID is set, the entry is compared by parent ID and value.
      */
     public CheckListTaskCoreMultiple() {
         // Default constructor
@@ -158,16 +164,40 @@
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof CheckListTaskCoreMultiple) {
-            // Returns false for null or a different type. Otherwise it compares the IDs with
-            // String.equals, which needs this object's ID to be non-null.
-            result = getCheckListTaskCoreMultipleID().equals(((CheckListTaskCoreMultiple) obj).getCheckListTaskCoreMultipleID());
+            // Returns false for null or a different type. Otherwise the IDs decide if both are
+            // set, and parent ID and value decide if both are missing.
+            CheckListTaskCoreMultiple other = (CheckListTaskCoreMultiple) obj;
+            if (hasOwnID() && other.hasOwnID()) {
+                result = getCheckListTaskCoreMultipleID().equals(other.getCheckListTaskCoreMultipleID());
+            } else if (!hasOwnID() && !other.hasOwnID()) {
+                result = TextUtils.equals(getCheckListTaskCoreID(), other.getCheckListTaskCoreID())
+                        && TextUtils.equals(getCoreValue(), other.getCoreValue());
+            }
+            // With an ID on one side only, the entries are never equal.
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since both use only the ID.
-        return getCheckListTaskCoreMultipleID().hashCode();
+        // Consistent with equals, since both use the ID if set and parent ID and value if not.
+        if (hasOwnID()) {
+            return getCheckListTaskCoreMultipleID().hashCode();
+        }
+        return 31 * hashOf(getCheckListTaskCoreID()) + hashOf(getCoreValue());
+    }
+
+    /**
+     * Only null counts as missing. An empty string is still compared as an ID.
+     */
+    private boolean hasOwnID() {
+        return getCheckListTaskCoreMultipleID() != null;
+    }
+
+    /**
+     * Hash of a field that may be null, with zero for a missing one.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
